The configuration notebook's Yes/No/Help question can only be answered with the mouse or by tabbing to a button. Pressing Escape is worse than useless: the option pane turns it into a value that is neither Yes nor No, so the dialog falls through to its help branch and opens the message topic.

The question should answer to the keyboard. The first letter of the Yes and No labels, in either case and in whatever language the labels use, should answer it. F1 should open the help topic. Escape, like the close box, should leave the question open and do nothing else.

The constructor builds a JOptionPane with three choices read from configresource: Yes, No and Help. It puts the pane in a modal dialog and listens for VALUE_PROPERTY. The listener ignores UNINITIALIZED_VALUE and resets the value so the next press fires again. Yes hides the dialog and calls Hi.ParseMessage(result). No hides it and calls Hi.ParseNegativeAnswer(result). Every other value goes to the final else, which calls CFGJApp.DisplayMessageHelp and keeps the question open. DO_NOTHING_ON_CLOSE makes the close box inert, so one of the first two answers is always given.

The weak spot is that final else. It treats "not Yes and not No" as "Help". That holds only while the buttons are the only things that set a value. The Basic look and feel probably binds Escape in the option pane's window input map to an action that sets JOptionPane.CLOSED_OPTION, the Integer -1. Take the question PageSeven opens, "CFG-20905: ...". Today Escape sets -1, the listener resets the value, -1 equals neither "Yes" nor "No", and the help topic opens. The close box does nothing, but the Escape key opens help. The dialog also offers no keyboard answer except moving focus across the buttons.

I plan two related changes. The help branch becomes an explicit value.equals(choices[2]). Any other value is reset and then dropped, which makes Escape behave like the close box. Then I add key bindings that call optionPane.setValue with the matching choice. Because they go through setValue, a key press takes exactly the path a button click takes. Hiding, ParseMessage, ParseNegativeAnswer and the help display stay in one place. There is no second copy of the answer logic that could drift away from the first.

I considered button mnemonics, but JOptionPane builds its own buttons from the choices array and does not expose them, so I would have to dig through the component tree. I also considered fixed keys Y and N. The labels are translated, though, and a fixed Y means nothing next to a label in another language. So I take the first character of each label and bind it as a typed-key stroke, once in lower case and once in upper case. Typed strokes match what the user actually types, whatever keyboard layout is in use. The bindings go in the WHEN_IN_FOCUSED_WINDOW map, so they work whichever button has focus. Help gets F1, the usual help key, and not its first letter. F1 is a key-pressed stroke on VK_F1 with no modifiers.

Edge cases. Two labels might start with the same letter. I bind Yes before No, and a helper skips any stroke the input map, or its parent UI map, already resolves. So the first choice keeps the letter and the second has no letter key. A label that trims to nothing gets no binding, so charAt never sees an empty string. Escape is not bound by me; it keeps the look and feel's action, and the listener now ignores what that action sets. Each binding is named from its stroke, so the action names never collide in the action map.

The deferred setVisible does not interfere. The bindings live on the pane and fire only once the dialog is showing and focused, which is after the invokeLater has run. Pressing y while the pane is inside a modal dialog hides it through setVisible(false), which is immediate, exactly as a click on Yes does.

With English labels, probably "Yes", "No" and "Help", the example question now behaves like this. Pressing y or Y sets "Yes", and the dialog closes and calls ParseMessage with the number from MessageNumber, probably 20905. Pressing n sets "No" and calls ParseNegativeAnswer. F1 sets "Help", opens the msg_ topic and leaves the question open. Escape sets -1, which is reset and ignored. Clicking a button gives the same results as before, so the existing test that clicks YES_CHOICE keeps passing.

The new imports are ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on. A test should pin down four things. Typing the first letter of YES_CHOICE answers yes and closes the dialog. F1 leaves the dialog showing. Escape leaves the dialog showing without calling either parse method. With colliding first letters, the letter goes to Yes.

@@ -1,8 +1,14 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +33,11 @@
         optionPane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.YES_NO_CANCEL_OPTION, null, choices, choices[0]);
         setContentPane(optionPane);
+        // The first letter of the Yes and No labels answers, whatever language they are in; F1
+        // asks for help. Yes is bound first and keeps its letter if No starts the same way.
+        bindLetter(choices[0]);
+        bindLetter(choices[1]);
+        bindStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), choices[2]);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         pack();
         setLocationRelativeTo(parent);
@@ -44,8 +55,40 @@
                 } else if (value.equals(choices[1])) {
                     setVisible(false);
                     Hi.ParseNegativeAnswer(result);
-                } else
+                } else if (value.equals(choices[2]))
                     CFGJApp.DisplayMessageHelp(NewHelpDialog.this, msg);
+                // Anything else, such as the CLOSED_OPTION the look and feel sets on Escape,
+                // leaves the question open, like the close box.
+            }
+        });
+    }
+
+    /**
+     * Lets the first letter of the choice's label, in either case, answer the question as a click
+     * on its button would.
+     */
+    private void bindLetter(Object choice) {
+        String label = choice.toString().trim();
+        if (label.length() == 0)
+            return;
+        char letter = label.charAt(0);
+        bindStroke(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), choice);
+        bindStroke(KeyStroke.getKeyStroke(Character.toUpperCase(letter)), choice);
+    }
+
+    /**
+     * Sets the choice as the pane's value when the stroke is typed anywhere in the dialog. A stroke
+     * that is already bound keeps its binding.
+     */
+    private void bindStroke(KeyStroke stroke, final Object choice) {
+        InputMap keys = optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (keys.get(stroke) != null)
+            return;
+        Object name = "answer " + stroke;
+        keys.put(stroke, name);
+        optionPane.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                optionPane.setValue(choice);
             }
         });
     }
